Some number texts built for search properties can be wrong. A property that has a bed range but no single bed count can show the literal word "null" as its bed text. It should show the bounds that are known, such as "2" or "2-3", with a zero count reading "Studio" for rentals. The bed and lot size texts also go through number formats that live as long as the process. Separators therefore stay in the old locale after a language change, and concurrent callers can garble each other's output. Both texts should follow the current locale and be safe to build from any thread. Properties with a single bed count should keep their present fallback text.

I start with the bed text, because its failure is the most visible one. The guard in getBedBathText returns null only when beds, bedsMin and bedsMax are all null. A property with just one of the three goes on to the formatter, and after that to a fallback expression.

That fallback is where the text goes wrong. When the formatter returns null, the code gives "Studio" for a rental whose beds is 0, and beds.toString() in every other case. The guard does not promise that beds is non-null at that point, since a bound alone is enough to get past it. In Kotlin, toString() on a null value returns the four-letter string "null", so the function returns a non-null String with that content. A caller that checks the result for null would then display it.

Take a property for sale with beds null, bedsMin 2 and bedsMax null. It passes the guard and reaches ListingViewUtil.formatBaths with 2.0 and null. If that call returns null, the present result is "null", while the new result is "2". I have not confirmed for which ranges the formatter returns null. The existing elvis operator and the comment beside it do treat that as a normal outcome, so the fallback has to be right for every input that gets there.

A rental shows a second side of the same fault. With beds null and both bounds 0, a null from formatRentalBaths leads to the check beds == 0, which is false for a null beds, so the text is again "null". A zero count on a rental already means "Studio" in this function, so the range should follow the same rule. The new result is "Studio" here, and bounds of 0 and 2 give "Studio-2".

The simplest repair would be to return null when beds is null. I decide against it, because the comment at the guard states that text is still produced when just one value is present. The property does carry bed information, and dropping it would only trade a wrong text for a missing one. Tightening the guard to require beds would be worse still, because it would skip the formatter for properties that have only a range, and the formatter presumably exists for exactly those.

So I keep the order of preference and add one step. The formatter's text comes first, then beds, and the bounds come last. The beds branch keeps its exact behaviour, including plain toString() rather than a NumberFormat. Routing it through the format could change digits or grouping in some locales, and nothing about that branch is broken.

For the bounds I collect the non-null ones, drop a duplicate and join what is left with a hyphen. Bounds of 2 and 3 give "2-3", while 2 and 2 give "2". A single known bound is shown as a bare count. I considered "2+" for a lone lower bound, but that would bring in a new notation and would need a counterpart for a lone upper bound, so the bare number is the more modest choice. I also leave the bounds in the order they arrive, because reordering them would hide bad data instead of fixing it.

The list of bounds cannot be empty on that path. The guard has already returned when all three values are null, and the range branch runs only when beds is null, so at least one bound must exist. That dependency is easy to break by accident, so I state it in the comment at the guard.

The second weakness is in the formats themselves. wholeNumberFormat and bedFormat are top-level values, each initialised once with NumberFormat.getInstance(). That call reads the default locale at that moment, and the instance keeps it. If the user switches the device language while the process stays alive, a new default locale has no effect on either value.

The lot size makes this concrete. If the format is first created under a US locale, a lotSqft of 12345 gives "12,345". After a switch to German the present code still gives "12,345", which a German reader takes for a decimal number. With a format obtained at the time of the call, the same property gives "12.345".

The same two objects are also shared by every caller. NumberFormat is documented as not synchronized, and formatting uses mutable state inside the instance. Search results are probably mapped off the main thread, while other screens may ask for the same texts elsewhere, so two calls can overlap on one instance. Overlapping calls can produce mixed-up digits, and such a fault would be very hard to trace back to this place.

I solve both by turning the two values into functions that return a new, configured format. A lock would cure the threading but not the stale locale, and it could not reasonably cover the formatter in ListingViewUtil, which receives bedFormat as an argument. A ThreadLocal would have the same locale problem unless it also tracked locale changes. Creating a NumberFormat costs a little more than reading a field, but each text needs only one, and the lot size creates one only after its positive check has passed.

Little else has to change. In getBedBathText a local bedFormat takes the place of the shared one, so the two formatter calls keep their present arguments, and the range fallback reuses that same instance. The fraction digit settings stay as they are. Both old values are private to the file, so nothing outside it can refer to them. The signatures of getBedBathText and getFormattedLotSize do not change either.

Tests should pin the fallback with inputs for which the formatter returns null, and those inputs have to be established first. The useful cases have beds null with one bound, with equal bounds, with different bounds, and with a zero bound both for rent and for sale. A property for sale must give "0" there rather than "Studio". One case should keep beds at 0 on a rental and still expect "Studio". For the locale, a test can set the default to US, format a lot size of 12345, switch to German and expect "12.345", restoring the default afterwards. The threading fault is not worth a timing-dependent test, since no instance is shared any more.

@@ -182,6 +182,11 @@
 
 /**
  * Extension function to get bed/bath text from SearchProperty
+ *
+ * The range formatter is asked first. If it has no text, the single bed count is used, and if that
+ * is absent as well, the known bounds of the bed range.
+ *
+ * @return The bed text, or null if the property has neither a bed count nor a range bound
  */
 fun SearchProperty.getBedBathText(): String? {
     val description = this.description
@@ -192,11 +197,13 @@
     val isRental = status == SearchPropertyStatus.FOR_RENT
 
     // Null only when beds and the bed range's bounds are all absent. If just one is present,
-    // text is still produced.
+    // text is still produced. The range fallback below relies on this: without beds, at least one
+    // bound is present.
     if (beds == null && bedsMin == null && bedsMax == null) {
         return null
     }
 
+    val bedFormat = newBedFormat()
     val bedBathText = if (isRental) {
         ListingViewUtil.formatRentalBaths(bedFormat, bedsMin, bedsMax)
     } else {
@@ -207,10 +214,57 @@
         )
     }
 
-    // When the formatter gives null, a rental with 0 beds shows Studio. Otherwise the bed count is
-    // shown as text.
-    return bedBathText
-        ?: if (isRental && beds == 0) "Studio" else beds.toString()
+    // When the formatter gives null, a rental with 0 beds shows Studio and any other bed count is
+    // shown as text. Without a bed count the range bounds are shown instead.
+    return when {
+        bedBathText != null -> bedBathText
+        beds != null -> if (isRental && beds == 0) STUDIO_TEXT else beds.toString()
+        else -> bedRangeText(
+            bedsMin?.toDouble(),
+            bedsMax?.toDouble(),
+            isRental,
+            bedFormat
+        )
+    }
+}
+
+/**
+ * Shown instead of a bed count of 0 for rentals
+ */
+private const val STUDIO_TEXT = "Studio"
+
+/**
+ * Builds bed text from the bed range alone, for a property without a single bed count.
+ * At least one bound must be present.
+ *
+ * @param bedsMin The lower bound of the range, if known
+ * @param bedsMax The upper bound of the range, if known
+ * @param isRental true if the property is for rent
+ * @param format The number format for the counts
+ * @return One count if a single bound is known or both are equal, otherwise both counts
+ */
+private fun bedRangeText(
+    bedsMin: Double?,
+    bedsMax: Double?,
+    isRental: Boolean,
+    format: NumberFormat
+): String {
+    // Equal bounds are folded into one: 2 and 2 give "2", while 2 and 3 give "2-3".
+    return listOfNotNull(bedsMin, bedsMax)
+        .distinct()
+        .joinToString("-") { count -> bedCountText(count, isRental, format) }
+}
+
+/**
+ * Formats one bound of a bed range.
+ *
+ * @param count The number of beds
+ * @param isRental true if the property is for rent
+ * @param format The number format for the count
+ * @return Studio for a rental with 0 beds, the formatted count otherwise
+ */
+private fun bedCountText(count: Double, isRental: Boolean, format: NumberFormat): String {
+    return if (isRental && count == 0.0) STUDIO_TEXT else format.format(count)
 }
 
 /**
@@ -257,18 +311,22 @@
 }
 
 /**
- * Number formats used by the text helpers in this file
- */
-private val wholeNumberFormat = NumberFormat.getInstance().apply {
+ * Number formats used by the text helpers in this file.
+ *
+ * Each call returns a new instance. NumberFormat is not thread-safe and keeps the locale it was
+ * created with, so an instance must not be shared between callers or kept for later.
+ */
+private fun newWholeNumberFormat(): NumberFormat = NumberFormat.getInstance().apply {
     // Whole numbers only, grouped by the default locale: 12345 gives "12,345" in a US locale.
     minimumFractionDigits = 0
     maximumFractionDigits = 0
 }
 
 /**
- * At most one decimal: 2.5 gives "2.5" and 2.0 gives "2".
- */
-private val bedFormat = NumberFormat.getInstance().apply {
+ * At most one decimal: 2.5 gives "2.5" and 2.0 gives "2" in a US locale.
+ * Returns a new instance on each call, for the same reasons as above.
+ */
+private fun newBedFormat(): NumberFormat = NumberFormat.getInstance().apply {
     minimumFractionDigits = 0
     maximumFractionDigits = 1
 }
@@ -280,7 +338,7 @@
     // Only a positive lot size is shown. Null, zero or negative gives null.
     return description?.lotSqft?.let { lotSqFt ->
         if (lotSqFt > 0) {
-            wholeNumberFormat.format(lotSqFt)
+            newWholeNumberFormat().format(lotSqFt)
         } else null
     }
 }
